The action dialog that opens after running a one-key scene does not manage its own lifetime. When a second scene finishes before the first dialog has closed, the first dialog's reveal steps redraw the wrong list, and its cancel button closes the newer dialog, so the older one stays on screen. After the dialog is closed, its reveal steps keep running. A dialog that is still open when the fragment is destroyed is never closed. Each action dialog should act only on itself and stop its work once it closes. Only one should be open at a time, and none should outlive the fragment.

Today showDialogRecyclerSheet builds a new Dialog and a new DialogRecyclerViewAdapter on every call and stores both in fragment fields, bottomDialog and dialogRecyclerViewAdapter. The adapter is built over a tempList that belongs to that call. A Handler runnable then copies one task from taskList into tempList every 150 ms, starting at 50 ms. After each copy it calls dialogRecyclerViewAdapter.notifyDataSetChanged() through the field, not through the adapter it created. The cancel button works the same way: its lambda calls bottomDialog.dismiss() on whatever the field holds when it is clicked.

That is fine as long as only one dialog ever exists, and nothing ensures that. The ll_back click runs executeScene and opens the dialog from the success callback, so a user who taps two scenes in a row gets two calls. Say scene A has three actions and scene B has two, and B succeeds 100 ms after A. A's runnable has added one task at 50 ms. At 200 ms it adds A's second task to A's tempList but notifies B's adapter. A's RecyclerView is never told that its data changed, while B's adapter gets a notification for a list that did not change. Tapping cancel on A's dialog dismisses B instead, so A stays on screen and can only be closed by touching outside it or pressing back. The comment on the cancel button already describes this field-at-click-time behaviour, which makes the weakness easy to see once two calls overlap.

The second problem is that the reveal never stops early. The runnable reschedules itself until index reaches taskList.size() and never checks whether its dialog is still open. With five tasks it runs at about 50, 200, 350, 500 and 650 ms even if the user cancels at 100 ms, and it keeps changing the list and notifying an adapter whose window is gone. The third problem is in onDestroy, which unregisters from EventBus and does nothing else. A dialog still showing when the fragment goes away is never dismissed, so its window outlives the fragment and probably leaks against the activity.

My fix ties everything a dialog does to that dialog. The adapter becomes a local, final DialogRecyclerViewAdapter that the runnable captures, so notifications always reach the RecyclerView showing that tempList. The dialogRecyclerViewAdapter field is then no longer used by anything. It is private and the view binding only touches the annotated views, so I drop it. The dialog is also kept in a final local. The cancel lambda dismisses that local, so a cancel button always closes its own window.

I keep bottomDialog, but with a narrower meaning: the dialog that is currently open, if any. It serves two callers. At the start of showDialogRecyclerSheet, a dialog still showing from an earlier run is dismissed before the new one is built, so only one action dialog is on screen at a time. That matches what a user expects after tapping another scene. In onDestroy, an open dialog is dismissed and the field is set to null.

Stopping the reveal takes two mechanisms. A dismiss listener on each dialog calls handler.removeCallbacksAndMessages(null) on that call's own Handler. Dialog dismiss listeners are delivered through a posted message rather than synchronously, so that alone leaves a small window in which one more step could run. The runnable therefore also checks dialog.isShowing() before adding a task, and isShowing turns false as soon as dismiss is called. Because the listener runs later, it may run after a newer dialog has been stored in bottomDialog. So it clears the field only when bottomDialog == dialog. Without that identity check, closing A would null out B and leave B unreachable from onDestroy.

I considered moving the Handler to a field and cancelling it from onDestroy, but one handler per call, cleaned up by its own dialog's dismiss listener, keeps each dialog independent. The reveal comment also needs updating, because the runnable now stops either when index reaches the list size or when its dialog stops showing. Timing for a dialog that stays open is unchanged, with the first task at 50 ms and the rest every 150 ms after. The height rule, up to three tasks wrapping and four or more fixed at 350 dp, is untouched. The later setContentView, getWindow and show calls still go through bottomDialog, which at that point refers to the dialog just built in the same synchronous call.

Replaying the earlier example under the new lines: B's success first dismisses A, which is still showing. A's runnable sees isShowing false at 200 ms and stops, and A's listener later removes its callbacks and leaves the field alone, since it now holds B. B reveals its two tasks at about 50 and 200 ms after it opens, into its own adapter. Its cancel button closes B. For a five-task scene cancelled at 100 ms, only the first task is ever added, and nothing runs at 200, 350, 500 or 650 ms. Nothing that callers rely on changes. IntelligentFragment still builds the fragment with the no-argument constructor, and the injector and view binding touch neither the removed field nor the dialog.

A test should call showDialogRecyclerSheet twice in a row with lists of three and two tasks. It should check that the first dialog is no longer showing and that the second dialog's adapter ends with exactly two items after the reveal has run. It should also cancel a dialog early, advance the looper past the last scheduled step, and confirm that the item count stopped growing. Finally, it should destroy the fragment with a dialog open and check that the dialog is dismissed.

@@ -71,11 +71,6 @@
      */
     private List<SceneBean> showActionList = new ArrayList<>();
     private OneKeyFragmentAdapter sceneAdapter;
-    /**
-     * Replaced on every showDialogRecyclerSheet call by an adapter over that call's own growing
-     * list.
-     */
-    private DialogRecyclerViewAdapter dialogRecyclerViewAdapter;
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -87,7 +82,9 @@
      */
     private ITuyaSceneBusinessService iTuyaSceneBusinessService;
     /**
-     * Holds the most recently built action dialog so the cancel button's lambda can dismiss it.
+     * Holds the action dialog that is currently open, if any, so that opening a newer one or
+     * destroying the fragment can close it. Each dialog's own cancel button and reveal steps
+     * refer to that dialog directly rather than to this field.
      */
     private Dialog bottomDialog;
 
@@ -290,6 +287,12 @@
         super.onDestroy();
         // Ends the subscription started in initLazyData, so the bus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
+        // Closes an action dialog that is still open, so its window does not outlive the
+        // fragment; its dismiss listener also drops the pending reveal steps.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
     }
 
     //显示场景动作列表对话框，动作逐条出现
@@ -298,21 +301,29 @@
         // tempList starts empty and is what the dialog adapter shows; tasks are copied into it one
         // at a time below, and taskList itself is not changed.
         List<SceneTask> tempList = new ArrayList<>();
-        bottomDialog = new Dialog(context, R.style.CenterBottom);
+        // Only one action dialog is open at a time: one still on screen from an earlier run is
+        // closed first, which also ends its pending reveal steps.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, R.style.CenterBottom);
+        bottomDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list_text, null);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         RecyclerView rv_list = contentView.findViewById(R.id.recyclerview);
 
-        dialogRecyclerViewAdapter = new DialogRecyclerViewAdapter(R.layout.dialog_recyclerview, tempList);
-        dialogRecyclerViewAdapter.setAnimationEnable(true);
-        dialogRecyclerViewAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        // The adapter belongs to this call alone, so the reveal steps below always notify the
+        // list that this dialog shows.
+        final DialogRecyclerViewAdapter listAdapter = new DialogRecyclerViewAdapter(R.layout.dialog_recyclerview, tempList);
+        listAdapter.setAnimationEnable(true);
+        listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        rv_list.setAdapter(dialogRecyclerViewAdapter);
-
-        // The cancel button dismisses whichever dialog the field holds at click time, which is the
-        // one built here unless this method has run again since.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomDialog.dismiss());
+        rv_list.setAdapter(listAdapter);
+
+        // The cancel button dismisses the dialog built in this call, even if a newer one has
+        // since taken its place in bottomDialog.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
         bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -340,19 +351,28 @@
         // The no-argument Handler uses the looper of the thread that calls this method, and every
         // reveal step runs there.
         Handler handler = new Handler();
+        // However the dialog closes (cancel button, outside touch, back key, a newer dialog or the
+        // fragment's destruction), its pending reveal steps are dropped, and the field is cleared
+        // only while it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacksAndMessages(null);
+            if (bottomDialog == dialog) {
+                bottomDialog = null;
+            }
+        });
         // The counter is held in a one-element array because the anonymous Runnable can read a
         // captured local but cannot reassign it.
         final int[] index = {0};
         // The first task appears after 50 ms and each later one 150 ms after the one before, so
         // three tasks show at about 50, 200 and 350 ms; the runnable stops rescheduling once index
-        // reaches the list size.
+        // reaches the list size or once this dialog is no longer showing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index[0] < taskList.size()) {
+                if (dialog.isShowing() && index[0] < taskList.size()) {
                     tempList.add(taskList.get(index[0]));
                     //刷新列表
-                    dialogRecyclerViewAdapter.notifyDataSetChanged();
+                    listAdapter.notifyDataSetChanged();
                     index[0]++;
                     handler.postDelayed(this, 150);//不停的发送消息给自己，达到循环执行的目的
                 }
